The hop table on the Run tab and the Oneshot lookup each spell out the same list of location fields (pattern, code, city, state, country, lat, lon) separately. The trace handler also builds the HTML for each of its three hop outcomes inline, in the middle of the loop that plots the map. Adding or reordering a field means finding every copy. The table markup is also hard to read apart from the map logic. Both tabs should draw the field order from one place, and the row markup should sit outside the plotting loop. The table HTML and the Oneshot text must stay exactly as they are now.

The location fields are listed in two handlers. The Run button's worker declares a local `order` array of the seven keys pattern, code, city, state, country, lat and lon to fill the table cells. The Oneshot handler, `jTextField2ActionPerformed`, declares an identical `order` array to print "key: value" lines. Nothing ties the two copies together, so a change to one silently leaves the tabs out of step. The header string `tableheader` is a third spot that has to agree with that order, and it sits as a local inside the trace runnable.

The loop body in the trace runnable mixes two jobs. It chooses and builds one of three kinds of HTML row (no match, match without a city, full match). It also adds hops to the map and tracks `prev_lat`/`prev_lon`. The row markup is spread over the three branches, and the full-match branch adds several list entries per row: an opening part, one cell per key, then "</tr>". The map code only runs in the third branch. Because of that, the branch structure is dictated by the table rather than by what the map needs.

I move the row building into a private static `hopRow(int, Object, BetterHashtable)` next to `escapeHtml`. The seven keys become a `FIELDS` constant and the header becomes a `TABLE_HEADER` constant, both beside that helper. The loop then adds exactly one entry per hop and keeps a single condition for plotting, `hsh!=null && hsh.containsKey("city")`. That is the same condition under which the old third branch ran. The Oneshot handler iterates over `FIELDS` with its existing `"*NOT FOUND*"` default.

An obvious simpler variant is to return the full row as one concatenated string with no separators. That changes the text placed in `jEditorPane2`, even if the rendering does not. To keep the pane's content identical, the helper joins the full row's pieces with `Lib.join(cells,"\n")`, the same call and separator used to join `tableentries`. One joined entry therefore reproduces exactly the text the nine separate entries produced before. The two short rows were already single strings, and the helper builds them from the same literals. The colspan values 7 and 4 stay as written, because this is a pure restructuring.

Two examples show the output is unchanged. For hop 3 with host "a<b.example" and no pattern match, the old and new code both produce `<tr><td nowrap>3</td><td nowrap>a&lt;b.example</td><th colspan=7>NO DATA AVAILABLE</th></tr>`, and nothing is plotted. For hop 0 with a full match, the old code adds nine entries, which the outer join turns into `<tr><td nowrap>0</td><td nowrap>host</td>`, newline, seven `<td nowrap>…</td>` cells separated by newlines, newline, `</tr>`. The new code adds one entry containing exactly that text, so the final `html` string is byte for byte the same.

Ordering within the loop stays safe. The row is built before `hsh` receives the extra "label", "list" and "color" keys, just as before. In any case the helper only reads the `FIELDS` keys and "city". The brace structure after the plotting block is unchanged: the old closing brace of the last `else` now closes the new `if`, and the loop's and runnable's braces stay where they are. `prev_lat`/`prev_lon` are still updated only inside the plotted branch, so the repeated-location and 0,0 rules behave as before.

The remaining edits follow from moving things. The local `tableheader` declaration goes away and the `html` line uses `TABLE_HEADER`. The comment about one row being spread over several entries no longer describes the loop, so its point moves into the helper's javadoc: the newlines between cells do not change the rendered table. `escapeHtml` is still the only escaping path, and its comment stays true. The static helper and constants are reachable from the anonymous runnable without `NewJFrame.this`.

A test should pin `hopRow` for the three cases: a null `BetterHashtable`, one with only pattern and code, and one with all seven keys. It should check the exact strings above, including the newline-joined full row and escaping of `<`, `&` and quotes in host names and values. It is also worth asserting that `FIELDS` keeps the order pattern, code, city, state, country, lat, lon, since the header columns depend on it.

@@ -256,7 +256,6 @@
         earthMapControl1.clearList("temp");
         
         ArrayList tableentries=new ArrayList();
-        String tableheader="<tr><th nowrap>Hop</th><th nowrap>Hostname</th><th nowrap>Pattern</th><th nowrap>Code</th><th nowrap>City</th><th nowrap>State</th><th nowrap>Country</th><th nowrap>Latitude</th><th nowrap>Longitude</th></tr>";
         
         double prev_lat=0.0;
         double prev_lon=0.0;
@@ -264,19 +263,10 @@
         for(int i=0; i<hops.size() && hops.get(i)!=null; i++) {
             BetterHashtable hsh=Helper.host2code((String) hops.get(i));
             
-            if(hsh==null) {
-                tableentries.add("<tr><td nowrap>" + i + "</td><td nowrap>" + escapeHtml(hops.get(i))+"</td>" + "<th colspan=7>NO DATA AVAILABLE</th></tr>");
-            } else if(!hsh.containsKey("city")) {
-                // A pattern matched, but its code has no row in the code table.
-                tableentries.add("<tr><td nowrap>" + i + "</td><td nowrap>" + escapeHtml(hops.get(i)) + "</td><td>" + escapeHtml(hsh.get("pattern")) + "</td><td>" + escapeHtml(hsh.get("code"))+"</td><th colspan=4>MATCHES NO CITY</th></tr>");
-            } else {
-                
-                // One row is spread over several entries; the newlines that join adds between
-                // cells do not change the rendered table.
-                tableentries.add("<tr><td nowrap>" + i + "</td><td nowrap>" + escapeHtml(hops.get(i))+"</td>");
-                String[] order={"pattern","code","city","state","country","lat","lon"};
-                for(int j=0; j<order.length; j++) tableentries.add("<td nowrap>" + escapeHtml(hsh.get(order[j])) + "</td>");
-                tableentries.add("</tr>");
+            tableentries.add(hopRow(i, hops.get(i), hsh));
+            
+            // Only a hop whose code has a city row is plotted.
+            if(hsh!=null && hsh.containsKey("city")) {
                 
                 // Extra keys for the map item: label from the city, list "temp" so the next trace
                 // clears it, and color 255,0,0.
@@ -307,7 +297,7 @@
             }
         }
         
-        String html="<table border>" + tableheader + Lib.join(tableentries,"\n") + "</table>";
+        String html="<table border>" + TABLE_HEADER + Lib.join(tableentries,"\n") + "</table>";
         
         jEditorPane2.setText(html);
         
@@ -320,6 +310,31 @@
         
         
     }//GEN-LAST:event_jButton1ActionPerformed
+    
+    /** Keys of a located hop, in table column order; the Oneshot tab lists the same keys. */
+    private static final String[] FIELDS={"pattern","code","city","state","country","lat","lon"};
+    
+    private static final String TABLE_HEADER="<tr><th nowrap>Hop</th><th nowrap>Hostname</th><th nowrap>Pattern</th><th nowrap>Code</th><th nowrap>City</th><th nowrap>State</th><th nowrap>Country</th><th nowrap>Latitude</th><th nowrap>Longitude</th></tr>";
+    
+    /**
+     * Builds the table row for hop number i. No match gives NO DATA AVAILABLE, a match without a
+     * city gives MATCHES NO CITY, and a full match gives one cell per key of FIELDS. The cells of a
+     * full row are joined with newlines, which do not change the rendered table.
+     */
+    private static String hopRow(int i, Object host, BetterHashtable hsh) {
+        String start="<tr><td nowrap>" + i + "</td><td nowrap>" + escapeHtml(host) + "</td>";
+        
+        if(hsh==null) return start + "<th colspan=7>NO DATA AVAILABLE</th></tr>";
+        
+        // A pattern matched, but its code has no row in the code table.
+        if(!hsh.containsKey("city")) return start + "<td>" + escapeHtml(hsh.get("pattern")) + "</td><td>" + escapeHtml(hsh.get("code")) + "</td><th colspan=4>MATCHES NO CITY</th></tr>";
+        
+        ArrayList cells=new ArrayList();
+        cells.add(start);
+        for(int j=0; j<FIELDS.length; j++) cells.add("<td nowrap>" + escapeHtml(hsh.get(FIELDS[j])) + "</td>");
+        cells.add("</tr>");
+        return Lib.join(cells,"\n");
+    }
     
     /**
      * Every value put into the HTML pane goes through here. String.valueOf turns null into "null",
@@ -384,9 +399,7 @@
         
         ArrayList text=new ArrayList();
         
-        String[] order={"pattern","code","city","state","country","lat","lon"};
-        
-        for(int j=0; j<order.length; j++) text.add(order[j] + ": " + hsh.get(order[j],"*NOT FOUND*"));
+        for(int j=0; j<FIELDS.length; j++) text.add(FIELDS[j] + ": " + hsh.get(FIELDS[j],"*NOT FOUND*"));
         
         jTextArea1.setText(Lib.join(text,"\n"));
 
